The sender name screen treats spaces around the typed name as part of the name. Adding one trailing space to an unchanged name enables save, and the padded name is then saved as a new one. An account that has no name yet is worse off: the first character typed crashes the screen. Spaces around the text, including the full-width space from Chinese keyboards, should not count when the name is compared, measured for the length warning, checked or saved. An account without a name should behave like one with an empty name. Clearing a name must still be possible.

The screen has one input, and the code reads it in three ways. The length warning in onTextChanged looks at the trimmed text, the comparison that drives the save button looks at the raw text, and the click handler checks and saves the raw text. Nothing decides what the entered name actually is, so each reader has its own answer. Both faults come from that comparison and from the value passed to saveName.

Take an account whose stored name is "Ann" and a user who adds one space at the end. The warning counts three characters. The comparison asks whether "Ann" equals "Ann ", gets false and calls setActionEnabled(true). A tap on save then runs the pattern over "Ann ", finds no forbidden character and calls saveName("Ann "). The user has changed nothing they can see, yet the account now carries a different name.

The second fault is in the same comparison. It calls equals on the result of account.getName(), which throws a NullPointerException when the account has no name. The code that fills the input plainly allows for that, because it tests oldName with TextUtils.isEmpty before moving the cursor. So the screen opens normally with an empty field, and the first key press brings it down. That is the very user who most needs this screen.

I want one definition of the entered name and one of the stored name, with every reader using them. getEnteredName returns the input text without its surrounding whitespace, and getStoredName returns the account's name, or an empty string where there is none. updateSaveState compares the two and sets the button. The watcher and the click handler then have no view of their own about what the name is.

With those in place, "Ann " typed over a stored "Ann" yields "Ann" on both sides, so save stays disabled. If the user types " Bob ", the entered name is "Bob", save is enabled, and saveName receives "Bob". For an account with no name, typing "B" compares "B" with "" and enables save. Deleting that letter compares "" with "" and disables it again.

The smallest alternative is to add trim() in the comparison only. That fixes the button for "Ann " but still lets " Bob " through to saveName with its padding, because the click handler reads the input separately. Trimming inside saveName only has the opposite gap: the button would still light up for a name that ends up identical to the stored one. The readers have to agree, which is why I prefer a shared accessor to scattered calls.

Another option is to rewrite the field while the user types, removing spaces as they appear. I reject it because a user writing "Ann Lee" passes through "Ann " on the way, and removing that space would make the full name impossible to type. The input should show exactly what was typed, and only the interpretation should ignore the padding. Whitespace between words stays part of the name for the same reason.

String.trim() is not quite enough here. It removes only characters up to the ordinary space, while a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A name followed by that character looks just as unchanged as one followed by a plain space. So stripWhitespace removes everything trim() would and also whatever Character.isWhitespace accepts, which includes U+3000. The non-breaking space is not in either set and is kept, which matches what trim() does with it.

That choice has a small effect on the length warning, which moves to the same accessor. Twenty-nine letters followed by a full-width space trim to thirty characters today and raise the toast. With the shared definition they count as twenty-nine and do not. For text padded only with ordinary spaces the count is the same as before. The threshold stays at thirty, and the warning still blocks neither typing nor saving.

There is a question about the empty name. Today a user can erase the field, and since "" differs from "Ann", save becomes available. I keep that, because clearing a sender name may well be deliberate and nothing in these lines forbids it. The consequence is that a field holding only spaces now means the same as an erased one: over "Ann" it enables save and passes "", where it used to pass the spaces themselves. Over a missing or empty name it leaves save disabled.

Some accounts may already hold a padded name, since the present code allows it. I compare the stripped entry with the stored name as it is, without stripping the stored side. For a stored "Ann ", deleting the space gives "Ann" against "Ann ", so save is enabled and the user can clean the name up. Stripping both sides would call those equal and lock the padding in. The price is that retyping the exact stored "Ann " also enables save, and saving it then stores "Ann", which I consider the better result.

The forbidden-character check keeps its pattern and its toast. It only receives the stripped value, and since none of the characters it looks for is whitespace, stripping cannot hide one: " Ann (home) " is refused just as "Ann (home)" is. I read the entered name once in the click handler and hand that same value to saveName, so what was checked is what gets saved. saveName itself needs no new logic, only a comment stating what it is given.

The watcher can safely read from nameInput and not from its s argument, because the length warning already does so in the same callback. Save still starts disabled, and the button is recalculated on every text change. Several comments describe the raw comparison, including the one at the top of the class and the one beside the initial setActionEnabled(false), so they have to change as well. The caller in MenuMoreActivity passes an account identifier and a flag, and it is unaffected.

A test should fix the stored name and drive the input. With "Ann" stored, "Ann ", " Ann" and "Ann" followed by U+3000 should all leave save disabled, while "Anna" enables it. Saving " Ann Lee " should store "Ann Lee" with its inner space. With no stored name, typing one letter must not throw and must enable save, and erasing it must disable save. With "Ann " stored, removing the space should enable save, and clearing the field over "Ann" should still save an empty name.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's sender name. onCreate finds the account from the "account" extra and shows
- * its current name, and a text watcher enables save only while the text differs from that name.
+ * its current name. Whitespace around the typed text is not part of the name: a text watcher
+ * enables save only while the text without it differs from the stored name, and only the text
+ * without it is checked and saved. An account without a name is treated as having an empty one.
  * Saving rejects names that contain any of ( ) : ; , < >. Some accounts are renamed locally and
  * the screen closes at once. Accounts passing the AccountUtils check in saveName send the new name
  * to the mail API in SenderNameTask and are renamed locally only after the server accepts it.
@@ -55,6 +57,51 @@
 		}
 	}
 
+	/**
+	 * The account's current name. An account without a name counts as having an empty one, which
+	 * is also what the input shows for it.
+	 */
+	private String getStoredName() {
+		String storedName = account.getName();
+		return storedName == null ? "" : storedName;
+	}
+
+	/**
+	 * The name the user has entered: the input text without the whitespace around it. Measuring,
+	 * comparing, checking and saving all use this value, so they agree on what the name is.
+	 */
+	private String getEnteredName() {
+		return stripWhitespace(nameInput.getText().toString());
+	}
+
+	/**
+	 * Enables save only while the entered name differs from the stored one. The stored name is
+	 * not stripped, so a name that was saved with spaces around it can still be cleaned up.
+	 */
+	private void updateSaveState() {
+		actionBar.setActionEnabled(!getEnteredName().equals(getStoredName()));
+	}
+
+	/**
+	 * Like String.trim(), but also removes other whitespace such as the full-width space (U+3000)
+	 * that Chinese keyboards type. Whitespace inside the text is kept.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isStrippable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +114,8 @@
 		actionBar.setTitle(this.getResources().getString(StringRes.sender_name_title));
         actionBar.setActionText(this.getResources().getString(StringRes.action_save));
         actionBar.getActionButton().setVisibility(View.VISIBLE);
-        // Save starts disabled, and NameTextWatcher enables it once the text differs from the
-        // stored name.
+        // Save starts disabled, and NameTextWatcher enables it once the entered name, without
+        // the whitespace around it, differs from the stored name.
         actionBar.setActionEnabled(false);
 		String accountUuid = getIntent().getStringExtra("account");
 		account = Preferences.getPreferences(this).getAccount(accountUuid);
@@ -79,12 +126,14 @@
             @Override
             public void onClick(View v) {
 
+                // Read once, so that the name that is checked is the name that is saved.
+                String enteredName = getEnteredName();
                 // Matches if any of ( ) : ; , < > appears anywhere, e.g. "Ann (home)" is refused
                 // with a toast.
-                if (nameInput.getText().toString().matches("^.*[():;,<>].*$")) {
+                if (enteredName.matches("^.*[():;,<>].*$")) {
                     CommonUtils.showShortToast(SenderNameActivity.this, getResources().getString(StringRes.sender_name_invalid_chars));
                 } else {
-                    saveName(nameInput.getText().toString());
+                    saveName(enteredName);
                 }
             }
 
@@ -119,18 +168,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count){
-			// A name of 30 or more trimmed characters only raises a toast; neither typing nor
-			// saving is blocked.
-			if (nameInput.getText().toString().trim().length() >= 30) {
+			// A name of 30 or more characters, not counting whitespace around it, only raises a
+			// toast; neither typing nor saving is blocked.
+			if (getEnteredName().length() >= 30) {
 				CommonUtils.showShortToast(getApplicationContext(),SenderNameActivity.this.getResources().getString(StringRes.sender_name_too_long));
 			}
-            // Compares the untrimmed text with the stored name. Typing the old name back disables
-            // save, while adding a trailing space enables it.
-            if(account.getName().equals(s.toString())){
-                actionBar.setActionEnabled(false);
-            }else {
-                actionBar.setActionEnabled(true);
-            }
+			// Typing the old name back disables save, and adding a trailing space to it does not
+			// enable save again.
+			updateSaveState();
 		}
 
 		@Override
@@ -138,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Renames the account to the given name exactly as passed. The caller takes it from
+	 * getEnteredName(), so it has no whitespace around it; an empty name clears the old one.
+	 */
 	private void saveName(String name)
 	{
 
